An animation whose clamped delays add up to more than Integer.MAX_VALUE milliseconds is accepted today but stored wrongly. The running total is kept as a long, yet it is cast to int for the end times and the loop length. Past the limit those values wrap negative, so duration() reports a negative length and indexAt returns meaningless frames. Frames can share one byte array, so such a sequence need not be large in memory. The constructor should refuse these animations with an IllegalArgumentException, consistent with its other checks, and the documentation should state the limit.

The constructor walks the delays, clamps each into [MIN_DELAY, MAX_DELAY] and adds it to a running `total`. That total is declared as a long, which suggests someone thought about overflow. The very next line then throws that care away: `ends[i] = (int) total`, and after the loop `this.duration = (int) total`. Nothing checks that the sum still fits in an int before it is narrowed. The long only delays the wrap to the cast.

How far off is that? Every clamped delay is at most 60000 ms. 35791 frames at the cap add up to 2,147,460,000, which is still below 2,147,483,647. 35792 frames add up to 2,147,520,000, which is 36,353 past the limit. The cast turns that into 2,147,520,000 − 4,294,967,296 = −2,147,447,296.

That count can look unrealistic at first. The class explicitly supports frames that reference the same byte array many times, though. `uniqueFrameCount` and `memoryBytes` exist for exactly that case, so a long slideshow or a hold built from a few shared arrays costs almost nothing in memory. Smaller delays give the same result with more frames. Clamping keeps every delay at most 60000 ms, so no single value is dangerous, but the sum is unbounded.

With the wrapped value, everything downstream goes wrong quietly. `duration()` returns a negative number to whatever schedules playback. In `indexAt`, `Math.floorMod(timeMillis, duration)` with a negative divisor yields a result in (duration, 0], so `t` is zero or negative. The `ends` array is no longer sorted, because its entries climb and then jump negative at the frame where the sum crossed the limit. `Arrays.binarySearch` on an unsorted array has no defined answer. Take a time of 1000 ms with the 35792-frame example. Today it maps to a negative `t`, the search lands on an arbitrary insertion point, and the animation shows the wrong frame or keeps repeating one. Nothing fails loudly.

The comment on `ends` promises that the array is strictly increasing and that the last entry equals `duration`. The binary search relies on that, and the promise is simply false for these inputs.

One alternative is to carry the timeline in longs throughout: a `long[] ends`, a long duration, and a long modulus in `indexAt`. That would make playback correct for any length. But `duration()` returns int, tests compare it against int literals, and other code probably treats it as an int. Widening the public return type is a compatibility change I don't want. Keeping int publicly while storing long internally would force `duration()` to saturate or throw. Saturating would lie, and throwing from a getter is worse than throwing from the constructor. A loop longer than 24.8 days has no practical use for map art anyway.

Another option is `Math.toIntExact(total)`. It throws ArithmeticException, though, while every other invalid input to this constructor raises IllegalArgumentException. Callers that catch IllegalArgumentException when loading user images would let an ArithmeticException escape. An explicit comparison against Integer.MAX_VALUE keeps the exception type uniform and lets me write a useful message.

So the fix is this: after adding each clamped delay to the long total, check whether the total exceeds Integer.MAX_VALUE. If it does, throw IllegalArgumentException and name the limit and the frame index where it was crossed. Checking inside the loop, after the frame validation for the same index, keeps the existing order of errors. A bad frame earlier in the sequence is still reported first, exactly as now. Once the check passes for every frame, both casts are provably lossless. I'll say so in a comment next to the duration assignment, so nobody reintroduces a narrower total or drops the check.

Under the new lines, 35791 frames of 60000 ms build normally: duration is 2,147,460,000 and every end time is positive and increasing. 35792 such frames throw at index 35791, before that frame's end time is written. Something like three frames of 100, 200 and 300 ms is untouched: its ends are 100, 300 and 600, and its duration is 600, as before. The capped case in the existing tests sums to 60,010 and behaves identically.

I also need to fix the documentation this change touches. The class javadoc should say that the loop must fit in an int number of milliseconds, about 24.8 days, and that longer sequences are rejected at creation. The constructor gets an @throws clause listing all three rejection reasons: the count mismatch or zero count it already enforces, a non-128x128 frame, and the new length limit. The field comment on `ends` should explain why every entry fits and why the last one is positive. The comment in `indexAt` should note that `duration` is always positive there, which is what makes `floorMod` land in [0, duration).

There is a behavioural consequence beyond the constructor. Storage reconstructs animations through this same constructor, so a previously saved animation over the limit will now fail to load with an IllegalArgumentException instead of loading broken. I think that is the right trade, since the old result could not play correctly. The loading path probably already handles IllegalArgumentException for corrupt frames, but that still has to be checked. The same applies to the render service, which builds animations from decoded frames: an oversized GIF will now be refused there rather than producing a negative duration.

A test should pin the boundary on both sides, using a single shared byte array so it stays cheap. 35791 frames at MAX_DELAY must construct, with a duration of 2,147,460,000 and an `indexAt(2_147_459_999)` of 35790. 35792 frames must throw IllegalArgumentException. It would also help to assert that an oversized delay, such as 90000, is still clamped before it is summed. The limit concerns clamped delays, so 35792 frames at 90000 ms must fail for the same reason, not earlier.

@@ -16,6 +16,9 @@
  * <p>Each frame is a 16384-byte map payload. Frames may reference the same byte array
  * repeatedly; {@link #uniqueFrameCount()} and {@link #memoryBytes()} count such
  * duplicates only once.
+ *
+ * <p>The whole loop must fit in an {@code int} number of milliseconds (about 24.8 days);
+ * longer sequences are rejected when the animation is created.
  */
 public final class Animation {
 
@@ -26,14 +29,17 @@
     private final int[] delays;        // ms, per frame
     /**
      * Strictly increasing because every delay is at least MIN_DELAY, which keeps the binary search
-     * in indexAt unambiguous; the last entry equals duration.
+     * in indexAt unambiguous; the last entry equals duration. Every entry fits in an int because
+     * the constructor rejects loops longer than Integer.MAX_VALUE ms, so no end time wraps negative.
      */
     private final int[] ends;          // cumulative end time per frame (relative, ms)
-    private final int duration;        // total loop length (ms)
+    private final int duration;        // total loop length (ms, always positive)
 
     /**
      * @param frames per-frame 128x128 map payloads
      * @param delays per-frame delay in ms (clamped to {@code [MIN_DELAY, MAX_DELAY]})
+     * @throws IllegalArgumentException if the counts differ or are zero, a frame is not a
+     *         128x128 map, or the clamped delays add up to more than {@link Integer#MAX_VALUE} ms
      */
     public Animation(byte[][] frames, int[] delays) {
         if (frames.length == 0 || frames.length != delays.length)
@@ -50,8 +56,16 @@
             // Example: a delay of 0 becomes 10 and 90000 becomes 60000.
             this.delays[i] = Math.max(MIN_DELAY, Math.min(MAX_DELAY, delays[i]));
             total += this.delays[i];
+            // Summed as a long so this check sees the real length; casting an oversized total to
+            // int would wrap it negative and break both the end times and floorMod in indexAt.
+            // Example: 35792 frames of 60000 ms add up to 2147520000, just past Integer.MAX_VALUE.
+            if (total > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Animation is longer than " + Integer.MAX_VALUE
+                        + " ms at frame " + i);
             ends[i] = (int) total;
         }
+        // Lossless: every delay is at least MIN_DELAY and the loop above capped the sum, so the
+        // duration is positive and within int range.
         this.duration = (int) total;
     }
 
@@ -76,7 +90,8 @@
     /** Index of the frame shown at {@code timeMillis} (looping; negative times wrap too). */
     public int indexAt(long timeMillis) {
         // Wraps into [0, duration), and floorMod keeps negative times positive: -50 with a
-        // duration of 300 gives 250.
+        // duration of 300 gives 250. This relies on duration being positive, which the
+        // constructor guarantees by rejecting loops that do not fit in an int.
         int t = Math.floorMod(timeMillis, duration);
         int index = Arrays.binarySearch(ends, t);
         // A hit means t is exactly the end of frame index, so the next frame starts there; a miss
